The comment adapter's getView does everything inline: it looks up the row's views, builds the "@name " reply prefix, picks and sizes the like icon, and decides whether a like tap is forwarded. The rule that only an iszan value of 1 means "liked" is written out twice, once for the icon and once for the tap guard, and nothing ties the two together. Please reorganise the binding so each concern lives in one place and the liked rule is stated once. Rows, icons, text and tap behaviour must look and act exactly as they do now.

Right now getView is one long method that does four different jobs. When convertView is null it inflates the row and assigns each of the five holder fields with its own findViewById call. It then builds the comment text, using an if/else to put "@" plus getBusername() and a space in front of getBlogcontent() when the reply target is non-null. Next it sets the like count and chooses between R.drawable.zan_ed and R.drawable.zan, assigning a Drawable local in both branches, then sets that drawable's bounds and passes it to setCompoundDrawables. Last, it attaches a click listener that forwards the tap only when a listener is registered and the comment is not already liked.

The weakness that matters most is the liked test. The icon branch checks getIszan()==1, and the click guard checks getIszan() != 1. These two conditions have to stay exact opposites, or a row could show the liked icon and still forward taps, or show the unliked icon and ignore them. Today they agree only because two literals happen to match. A comment above the icon branch says that only the value 1 counts as liked, but the guard in the listener relies on the same rule without any link to it. I want the rule written once, in a helper named isLiked, with the magic 1 replaced by a named constant, ZAN_LIKED, declared next to TAG. Both the icon choice and the tap guard will call that helper.

The other jobs are worth moving out for readability. The text-building block uses a mutable content local that starts as "" and is overwritten in both branches, so the empty initial value is never used. As a small static buildContent method that returns directly from each branch, the reply rule reads as one expression, and its doc comment can carry the "@B hello" example that currently sits in getView. The like-count binding becomes bindStar, which takes the star TextView and the comment, sets the count text, chooses the icon resource through isLiked, and applies the bounds and compound drawable. The comment explaining why setBounds is needed moves along with that code, because it explains that code and nothing else.

For the view lookups I am adding a private static createViewHolder that takes the inflated row, fills a new ViewHolder and returns it. I thought about giving ViewHolder a constructor that takes a View. But ViewHolder is a public static nested class, and adding a constructor with parameters would remove the implicit no-argument one that other code might construct. A private factory method in the adapter leaves ViewHolder exactly as it is. getView still calls the factory only inside the convertView == null branch and still stores the result with setTag, so the existing comment that views are looked up only once per inflated row stays true.

I am putting buildContent, isLiked and bindStar right after getView, where a reader finishing the method finds them, and createViewHolder right after the ViewHolder class it fills. The two static helpers, buildContent and isLiked, use no instance state. bindStar needs mContext for getResources(), so it stays an instance method. isLiked is static and can be called from the anonymous listener without any change to the capture.

After the change, getView keeps the same order of effects as before. It sets the username, the time, the content, then the star count and icon, then calls imageLoader.displayImage for the avatar, and finally attaches the listener. bindStar sets the text before the drawable, as the current code does. The listener is still created on each bind and still captures the final mCommentEntity, so the comment about recycled rows capturing the current position's comment still holds.

A first example: a comment with busername "B", blogcontent "hello", zancount 3 and iszan 1. Today content becomes "@B hello", the star shows "3" with zan_ed, and a tap does nothing because getIszan() != 1 is false. With the new code, buildContent returns "@" + "B" + " " + "hello", which is "@B hello". isLiked returns true, so bindStar picks zan_ed and shows "3", and the guard's !isLiked is false, so the tap is still ignored.

A second example: busername null, blogcontent "hi", zancount 0 and iszan 2. Today the else branch sets content to "hi", the icon is zan because 2 is not 1, and a tap is forwarded to onStarClick if a listener is set. With the new code, buildContent returns "hi", isLiked compares 2 with ZAN_LIKED and returns false, the icon is zan, and the tap is forwarded. This is the case where keeping both checks in sync matters most, because "anything other than 1" must mean unliked for both the icon and the tap guard.

Some edge cases need care. If getBlogcontent() returns null with a non-null busername, the string concatenation today produces "@B null", and buildContent uses the same concatenation, so the result is the same. With a null busername and null content, today setText gets null, and buildContent returns getBlogcontent() directly, so setText still gets null. If getIszan() returns a boxed Integer, both the old comparison with the literal 1 and the new comparison with an int constant unbox it, so a null value would throw in the same place as before. I am not adding a null guard, because that would change behaviour.

The drawable still comes from getResources().getDrawable with the same two resource ids, and its bounds are still set from getMinimumWidth and getMinimumHeight. I am not caching drawables or changing how they are created. That would be a separate change, and each row currently gets its own Drawable instance, which a shared instance could break.

Nothing public changes. The constructor, getCount, getItem, getItemId, the listener getter and setter, ViewHolder and OnMessageOneWeiboClickListener keep their signatures. Both activities that build the adapter with a context and a list, call setMessageOneWeiboClickListener(this) and implement onStarClick compile and behave exactly as before. The new members are all private, and ZAN_LIKED is private static final, so nothing outside the adapter can depend on them. The header comment about liked and unliked icons, the @mention prefix and ViewHolder recycling stays accurate.

I also need to keep the comments in step. The "Only the value 1 counts as liked" note moves from getView to isLiked, phrased in terms of the constant, and the constant's own comment says what it stands for. The example text moves to buildContent. The comment in the listener about taps on liked comments doing nothing is still true, since the guard's meaning is unchanged.

A test should pin down the mapping I have been reasoning about. Binding a comment with iszan 1 should show the zan_ed icon and must not call onStarClick when the star is clicked. Binding iszan 0 or 2 should show zan and should call onStarClick once with the star TextView and that comment. Another case should check that no call is made when no listener is set. For the text, the cases should check that busername "B" with content "hello" shows "@B hello" and that a null busername shows the content unchanged. One more case should bind two different comments to the same recycled convertView and check that the second bind replaces the text, count, icon and click target.

@@ -29,6 +29,10 @@
  */
 public class MessageWeiboCommentListAdapter extends BaseAdapter {
 	private static String TAG = "MessageWeiboCommentListAdapter";
+	/**
+	 * The iszan value that marks a comment as already liked by the current user.
+	 */
+	private static final int ZAN_LIKED = 1;
 	private Context mContext;
 	private List<CommentEntity> mData;
 	private LayoutInflater mInflater;
@@ -80,14 +84,7 @@
     	if (convertView == null) {
     		convertView = mInflater.inflate(R.layout.message_weibo_commentdetail_item,
                     parent, false);
-    		holder = new ViewHolder();
-    		holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-    		holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-    		holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-    		holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-
-    		holder.tv_comment_star = (TextView) convertView.findViewById(R.id.tv_comment_star);
-
+    		holder = createViewHolder(convertView);
     		convertView.setTag(holder);
     	} else {
     		holder = (ViewHolder) convertView.getTag();
@@ -96,28 +93,8 @@
     	final CommentEntity mCommentEntity = mData.get(position);
     	holder.tv_username.setText(mCommentEntity.getUsername());
     	holder.tv_comment_time.setText(String.valueOf(mCommentEntity.getPublishtime()));
-    	 String content="";
-    	// A reply to another user is shown with that user's name first. For example, busername "B"
-    	// and content "hello" give "@B hello".
-    	if (mCommentEntity.getBusername()!=null) {
-    		content="@"+mCommentEntity.getBusername()+" "+mCommentEntity.getBlogcontent();
-		}else {
-			content=mCommentEntity.getBlogcontent();
-		}
-    	holder.tv_comment_content.setText(content);
-
-    	holder.tv_comment_star.setText(String.valueOf(mCommentEntity.getZancount()));
-		Drawable drawable ;
-		// Only the value 1 counts as liked; any other value shows the unliked icon.
-		if(mCommentEntity.getIszan()==1){
-			drawable = mContext.getResources().getDrawable(R.drawable.zan_ed);
-		}else {
-			drawable = mContext.getResources().getDrawable(R.drawable.zan);
-		}
-		// setCompoundDrawables uses the drawable's bounds as they are, so without these bounds set
-		// to the intrinsic minimum size the icon would not be drawn.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		holder.tv_comment_star.setCompoundDrawables(drawable, null, null, null);
+    	holder.tv_comment_content.setText(buildContent(mCommentEntity));
+    	bindStar(holder.tv_comment_star, mCommentEntity);
 
     	imageLoader.displayImage(mCommentEntity.getUserimage(), holder.ivAvatar, FLApplication.imageOptions);
 		// A new listener is attached on every bind, so it captures this position's comment rather
@@ -126,13 +103,44 @@
             @Override
             public void onClick(View view) {
                 // Taps on an already liked comment, or when no listener is set, do nothing.
-                if (messageOneWeiboClickListener != null && mCommentEntity.getIszan() != 1) {
+                if (messageOneWeiboClickListener != null && !isLiked(mCommentEntity)) {
                     messageOneWeiboClickListener.onStarClick((TextView)view ,mCommentEntity);
                 }
             }
         });
         return convertView;
 		
+	}
+
+	/**
+	 * Text shown for a comment. A reply to another user is shown with that user's name first.
+	 * For example, busername "B" and content "hello" give "@B hello".
+	 */
+	private static String buildContent(CommentEntity comment) {
+		if (comment.getBusername() != null) {
+			return "@" + comment.getBusername() + " " + comment.getBlogcontent();
+		}
+		return comment.getBlogcontent();
+	}
+
+	/**
+	 * Only the value ZAN_LIKED counts as liked; any other value is treated as not liked.
+	 */
+	private static boolean isLiked(CommentEntity comment) {
+		return comment.getIszan() == ZAN_LIKED;
+	}
+
+	/**
+	 * Shows the like count with the liked or unliked icon to its left.
+	 */
+	private void bindStar(TextView star, CommentEntity comment) {
+		star.setText(String.valueOf(comment.getZancount()));
+		int iconRes = isLiked(comment) ? R.drawable.zan_ed : R.drawable.zan;
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		// setCompoundDrawables uses the drawable's bounds as they are, so without these bounds set
+		// to the intrinsic minimum size the icon would not be drawn.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		star.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	public static class ViewHolder {
@@ -144,6 +152,19 @@
 		TextView tv_comment_star;
 
 	}
+	/**
+	 * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivAvatar = (ImageView) row.findViewById(R.id.ivAvatar);
+		holder.tv_username = (TextView) row.findViewById(R.id.tv_username);
+		holder.tv_comment_time = (TextView) row.findViewById(R.id.tv_comment_time);
+		holder.tv_comment_content = (TextView) row.findViewById(R.id.tv_comment_content);
+		holder.tv_comment_star = (TextView) row.findViewById(R.id.tv_comment_star);
+		return holder;
+	}
+
 	public interface OnMessageOneWeiboClickListener {
 
         /**
